Loading a current-format save file stops at the first record it cannot parse. One corrupt value, such as a mistyped coin count or a truncated game mode line, leaves every later record unapplied: the later modes keep their locked defaults, the skins lose their owned and selected state, and the default ball skin stays active. saveGame writes the whole file from memory, so the next save makes this loss permanent. A bad record should affect only itself. It should still be reported, but the records after it must load normally.

Today loadGame wraps everything in one try block: setting saveFilePath, reading the file, the optional legacy conversion and the record loop. Inside the loop, each segment goes to the player, gameMode or skin branch. Any Integer.parseInt failure, short c group or missing comma field throws out of the loop to the single catch, which prints the trace and returns. The method's own comment says so: records already applied keep their new values, and everything after the failing record keeps what it held before. The comment on the c group says an out-of-range index "ends the load at this record".

The real damage comes afterwards. saveFilePath is set before the read, and saveGame serialises every record from the static fields, so the next save rewrites the file from the half-loaded state. Take a file whose coins line reads "player,coins=1O0" and whose later YellowSkin record has selected=true. Under the present code the NumberFormatException on the coins record skips all eight gameMode records and all skin records. activeSkin stays a FlatBallRenderer, selectedSkinState stays the default standard object, and the next save writes locked modes and default skins over the player's progress. Under the new code only coins keeps its prior value of 0. The modes and skins are applied, and yellow becomes the selected skin with a ShadedBallRenderer.

I want each record to fail on its own. The obvious approach is a try inside the for body, but that body is the whole dispatch, well over a hundred lines, and all of it would need one more level of indentation. Instead I split loadGame at the point where the segments exist. The reading and conversion stay in the existing try, which now ends right after content.split and returns from its catch, so the caller sees no change when the file cannot be read. The existing loop and its catch move as they stand into a private applyRecords(segments, start). It walks an explicit index from start and returns index + 1. After a throw, index still points at the failing record, because the increment only runs when the body completes, so the result is the position after that record. After a clean pass, index equals segments.length and the result is past the end. loadGame then calls it repeatedly from 0 while the returned index is below segments.length. Every call advances by at least one, so the while loop terminates. The loop body keeps its indentation exactly.

segments is declared before the try and only assigned inside it. Because the catch ends in return, it is definitely assigned when the while loop reads it.

The gameMode and skin branches parse everything into locals before they construct the new state object. A failing mode or skin record therefore leaves that mode's or skin's current object untouched, and the c group comment gets reworded to say the record is skipped. The booster branch is the exception: it assigns boosterSlot0 onwards one at a time. A bad ninth count would still leave the first eight updated, as it does today. I leave that alone, since it sits within a single record.

The legacy path also changes a little. After parseSaveData and saveGame, the record loop still walks the old content. Old gameMode records probably have too few fields for values[7] and throw there. Before, the first of them ended the loop. Now each one is reported and skipped, and any player records after them are applied again with the values parseSaveData already stored. A failure inside parseSaveData itself still reaches the first catch and ends the load, as its own comment states. I keep this fix to the current-format loop rather than restructure the legacy parser too.

I also considered stopping saveGame from writing after a failed load. That would freeze progress for as long as the damaged file exists, and it would not recover the records that are actually fine.

A test should write a version:3 file with a malformed record in the middle, for example a non-numeric coins value or a gameMode record cut off before its c group. It should call loadGame and assert three things: the failing record's target keeps its previous value, every later mode and skin record is applied, and activeSkin and selectedSkinState match the skin marked selected. A second case with a clean file should show the same result as before. These tests probably need Gdx.files available through a headless backend.

@@ -434,11 +434,13 @@
 
     /**
      * Stores fileName as the path for later saves, reads the file and applies each record to the
-     * static state in file order. Any exception from reading or parsing is caught and printed;
-     * records already applied keep their new values, and everything after the failing record keeps
-     * what it held before.
+     * static state in file order. An exception while reading the file or while converting an older
+     * layout is caught and printed and ends the load. An exception while applying a record is
+     * caught and printed too, but only that record keeps its previous state; the records after it
+     * are still applied, so a later saveGame does not reset them to their defaults.
      */
     public static void loadGame(String fileName) {
+        String[] segments;
         try {
             saveFilePath = fileName;
             FileHandle saveFile = Gdx.files.local(saveFilePath);
@@ -452,12 +454,32 @@
                 parseSaveData(content);
                 saveGame();
             }
-            // This loop runs for both layouts; after the older-layout branch, it still walks the
-            // content string read at the start, not the rewritten file.
-            String[] segments = content.split(";");
-
+            // The record loop runs for both layouts; after the older-layout branch, it still walks
+            // the content string read at the start, not the rewritten file.
+            segments = content.split(";");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // applyRecords stops at the first record that throws and returns the index after it, so
+        // each malformed record is reported and skipped while the rest of the file still loads.
+        int next = 0;
+        while (next < segments.length) {
+            next = applyRecords(segments, next);
+        }
+    }
+
+    /**
+     * Applies the records from index start onwards. Returns the index after the record that threw,
+     * or a value past the end once every record has been applied.
+     */
+    private static int applyRecords(String[] segments, int start) {
+        int index = start;
+        try {
             // The "version:3" segment matches none of the three prefixes and is skipped.
-            for (String s : segments) {
+            for (; index < segments.length; index++) {
+                String s = segments[index];
 
                 String[] values = s.split(",");
 
@@ -507,7 +529,7 @@
                     int catchableScore = Integer.parseInt(values[6].substring(20));
 
                     // A c group with fewer than eight flags throws ArrayIndexOutOfBoundsException,
-                    // which ends the load at this record.
+                    // which skips this record and leaves the mode's current object in place.
                     boolean cF1 = Boolean.parseBoolean(c[1]);
                     boolean cF2 = Boolean.parseBoolean(c[2]);
                     boolean cF3 = Boolean.parseBoolean(c[3]);
@@ -675,6 +697,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return index + 1;
     }
 
     /**
